Each of the four clock checks, checkClockRun, reportClockDirection, reportClockStall and reportClockStatus, reads the system clock again for every comparison, so an ordinary call makes three reads where two are enough. The extra read is wasted work when a check runs in a tight loop, and it lets one verdict mix two different moments. Each check should make a single later reading and base its whole verdict on that. The three message texts stay as they are. A tick after that later reading no longer affects the verdict, so such a call now reports that time stood still.

The clock checks all have the same shape. They store a millisecond reading in t, then test a fresh System.currentTimeMillis() against t with less-than, and if that fails they test another fresh reading for equality. Only the time travelling branch gets away with two reads. Both other outcomes cost three, and those are the outcomes a healthy clock gives on practically every call.

A clock read is cheap, and I don't want to oversell this. Each check also prints a line, and that print probably costs more than the read does. Still, the third read buys nothing, and these methods do little else besides read the clock. If one of them is called in a tight loop to watch for skew, dropping a read from every ordinary pass is the one saving available that leaves the output format alone.

The stronger argument is that the third read makes the answer worse. The first comparison looks at one moment and the second looks at another, so the final else does not really mean that the clock moved forward. It means that the second reading was not below t and the third reading was not equal to t. Those are different statements, and the gap between them is where odd verdicts come from.

Take t = 1000 with a second read of 1000 and a third of 999, because the clock was set back between the two tests. The present lines find 1000 < 1000 false and 999 == 1000 false, and print "Ok, time still moving forward" about a clock that has just gone backwards. With a single later reading of 1000 the check prints "Time stood still!", which is true of the two readings it actually holds.

The more common case is a plain tick. With t = 1000, a second read of 1000 and a third of 1001, today's output is the moving forward message; afterwards it is "Time stood still!", because the tick comes after the only reading that counts. That is a visible shift, and the stood still message should turn up somewhat more often overall. I accept it, since the verdict then describes exactly the pair of readings taken, and it follows directly from making one read fewer.

The smallest fix would be a local variable for the later reading in each of the four methods, leaving four copies of the same ladder of tests. I would rather not repeat the same correction four times and leave the copies free to drift apart again. The decision depends on nothing but two numbers, so it belongs in one small method, describeClock, which takes t and the later reading and returns the message. Each check then makes its two reads and prints what comes back.

Another route is to have the three report methods simply call checkClockRun. That is shorter still, but these are overridable instance methods, and a subclass that replaced checkClockRun would then silently change the other three as well. A static method that takes both readings as arguments avoids that coupling, and it keeps the clock reads in the methods whose job is to make them.

Switching to System.nanoTime() would be wrong here. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the time travelling branch would lose its meaning. The whole point of these checks is to notice the wall clock being set back, so the source of the readings stays System.currentTimeMillis().

The order of the tests carries over unchanged: below t first, then equal, then everything else. With one later reading the three cases become exhaustive and exclusive, so the last return really does mean that the later reading is above t. The boundaries are one millisecond apart: for t = 1000, a later reading of 999 gives the time travelling message, 1000 gives stood still and 1001 gives moving forward. A large jump in either direction lands in the same branch as a jump of one, and since the values are only compared and never subtracted, no overflow can arise.

One limit remains. If the clock is set back after the later reading, the call does not notice, and if it is set back by less than the time that passed between the two reads, the later reading can still be at or above t. The present lines have the same blind spot in their first comparison, and the third read never covered it, because it is tested only for equality. Detecting that would need a second time source, which is a different feature.

Some comments have to move with the code. The file header says the clock methods compare with later readings, in the plural, and that each method stands alone, which is no longer quite right once four of them share a helper. The comment on checkClockRun explains the second and third reads in detail and gives an example that depends on the third one, so I rewrite it around a single later reading. The remark that a reading below t can happen when the wall clock is set back is still useful, and it goes with the method that now makes that decision.

For tests, describeClock can be pinned without touching the real clock: 999, 1000 and 1001 against t = 1000 should return the three messages with their exact text, punctuation included. I leave it package-private so that a test in the same package can reach it, in line with the access of the checks themselves. For the four checks, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three messages. It should not insist on which one, because that depends on when the millisecond turns over.

@@ -1,9 +1,9 @@
 /*
  * Probes the system clock and exercises exception wrapping from the console. The clock methods
- * take a millisecond reading, compare it with later readings and print one of three messages. The
+ * take a millisecond reading, compare it with one later reading and print one of three messages. The
  * Date getters return the current moment, the loop methods count to ten with no effect, and the
  * failure methods always end in a RuntimeException. No fields are shared and no call order is
- * needed, so each method stands alone.
+ * needed, so each method can be called on its own.
  */
 package com.dalvilia.wyd.diagnostics5;
 
@@ -14,24 +14,15 @@
         System.out.println("Hello");
     }
     /**
-     * Stores one millisecond reading in t, then reads the clock again for each test. If the second
-     * reading is below t, which can happen when the wall clock is set back, the first message
-     * prints. If the third reading equals t, meaning both fell in the same millisecond, the second
-     * message prints; otherwise the last one does. Example: with t = 1000, a second read of 1000
-     * and a third read of 1000, Time stood still! prints; a third read of 1001 falls to the else
-     * branch.
+     * Stores one millisecond reading in t, then reads the clock once more and prints the message
+     * that describeClock picks for the two readings. The clock is read exactly twice per call, so
+     * the whole verdict rests on the same pair. Example: with t = 1000, a second read of 1000
+     * prints Time stood still!, and a second read of 1001 prints the moving forward message.
      */
     void checkClockRun() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(t, now));
     }
     /**
      * Builds a new Date on each call, holding the time of the call to the millisecond, so two
@@ -52,27 +43,13 @@
 
     void reportClockDirection(){
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(t, now));
     }
     void reportClockStall(){
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(t, now));
     }
     /**
      * Throws a checked Exception and catches it at once, so the method needs no throws clause.
@@ -95,15 +72,8 @@
     }
     void reportClockStatus(){
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(t, now));
     }
     void throwRuntimeFailure(){
         try{
@@ -156,6 +126,21 @@
     Date getTimestamp(){
         return new Date();
     }
+    /**
+     * Picks the message for a first reading t and a later reading now, both in milliseconds. A
+     * later reading below t can happen when the wall clock is set back; an equal one means both
+     * fell in the same millisecond. Reads no clock itself, so the result depends only on the
+     * arguments.
+     */
+    static String describeClock(long t, long now){
+        if(now < t){
+            return "Time travelling, woo hoo!";
+        }
+        if(now == t){
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
     public static void printHelloMessage(String message) {
         System.out.println("Hello");
     }
